The error-to-message switch spells out every code in the regular 1024-spaced groups (2049 up to 20490) as its own three-line case. That is about sixty near-identical cases, mixed in with the few codes in those groups that break the pattern. It is hard to see which group and offset combinations have a message, and easy to mistype a code or put a resource on the wrong line when a group changes.

Those grouped codes should be expressed compactly by group and offset, with only the irregular codes left as explicit cases. Every code must produce exactly the message it produces today.

getErrorMessage resolves the Localizer from the controller's activity reference. It then runs one large switch in which almost every case makes the same call: StringResolver.localizedString with the same context and localizer and a different resource number, followed by a break. Most of that switch covers codes just above multiples of 1024, from 2049 up to 20490. Inside each group, apart from the few codes that break the pattern, only a handful of offsets carry a message: 1, 4, 7, 9, 10 and 12. Which of those are present thins out as the group number rises. Groups 2 to 5 have all six. Group 6 drops 4 and 7. Groups 7 to 13 keep 1, 9 and 10. Groups 14 to 16 keep 1 and 10. Groups 17 to 20 keep only 10.

Each of those codes is a separate case today, and the whole structure is described only in prose comments. The cases are also interleaved with codes that do not follow the pattern. These are the 2064 to 2137 run, 3098, 4096, the 10000 block and 10560, so the regular entries for one group are split across the switch. Auditing the mapping means reading roughly sixty cases and doing the 1024 arithmetic by hand on each one. Adding or correcting a resource means finding the right case among many that look almost identical.

My plan is to describe the regular codes as data: a table with one row per group from 2 to 20 and one column per offset in the fixed list 1, 4, 7, 9, 10, 12. A zero in a cell means the code has no message. Every regular group then fits on one line. The thinning pattern the comments describe becomes visible as a column of zeros, and a group's whole coverage can be checked at a glance.

The lookup goes into the default branch of the switch. Java only takes the default branch when no case label matches. So the irregular codes that stay as explicit cases, such as 2064, 3098, 4096, 10000 and 10560, keep winning exactly as before. Everything else reaches the default branch: the twelve listed codes from 1070 to 1106, the regular grouped codes, and every genuinely unmapped code.

In the default branch, a helper computes the group as the code shifted right by 10, minus the first group number 2. It takes the offset as the low ten bits. If the group is outside the table, or the offset is not in the column list, or the cell holds zero, the helper returns the empty string without calling localizedString. Otherwise it calls localizedString with the same context and localizer that every other case uses.

I considered two alternatives. One is to build a map from code to resource for every code in the switch. That keeps one-entry-per-code verbosity and hides the group and offset structure that makes the data readable. The other is to fold the irregular codes into the table by widening the offset list. That would add mostly-empty columns for offsets like 16, 19, 26 and 89 that only group 2 or 3 uses, and a zero-offset column only 4096 uses. Keeping those few as explicit cases next to the comments that already call them out is clearer.

The existing switch shape stays. The default branch still assigns message and breaks, so the rule that every branch assigns before its break still holds. localizedString is still called at most once per call, and still not at all for codes that end up with an empty string. The comment after the switch says this, and it remains true.

The edge cases come from the arithmetic. Codes below 2048, including the twelve codes listed with the default, give a group index of -1 or less after subtracting 2, so the range check rejects them. For 1070, for example, 1070 >> 10 is 1, minus 2 is -1, and the result is the empty string as today.

Negative codes shift to a negative group, because the shift keeps the sign, so they are also rejected. Codes above 21503 that are not 50001 or 50002 give a group beyond the nineteen rows and fall out as empty. For 50003, 50003 >> 10 is 48, which is far past the last row.

A code inside a covered group but at an unused offset has to stay empty, whether it is in the column list or not. 2050 (offset 2) is not in the column list, so it is empty. 6148 (offset 4 in group 6) hits a zero cell and is also empty. Both give an empty string today too.

I also need to confirm that none of the retained irregular cases collides with the table. 2064 through 2137 all have offsets of 16 or more within group 2. 3098 is offset 26 in group 3. 4096 is offset 0. 10560 is 10240 plus 320. The 10000 block sits at offsets 784 to 796 in group 9. None of these is one of 1, 4, 7, 9, 10 or 12, so the table cannot shadow or duplicate them. Either way, the explicit case takes precedence.

Here are two examples. Today 6154 hits its own case and resolves resource 2131560002. Under the new lines it reaches the default branch: 6154 >> 10 is 6, giving row 4, and 6154 & 1023 is 10, giving column 4. The cell holds 2131560002, so localizedString is called with exactly that number. Today 18442 hits its case and resolves 2131559998. Under the new lines its group is 18, giving row 16, and its offset is 10. The row for group 18 holds zeros except in the offset-10 column, which holds 2131559998.

Several comments become false and need mending. The file header says a switch picks each resource, and that now needs to mention the table. The comment on the twelve default-listed codes says every unlisted code gives an empty string, which is no longer literally how it happens. The long comment introducing the 1024 groups, the one describing where offsets 4 and 7 disappear, and the one on the 17418 to 20490 run all disappear with their cases. Their content moves into the comment on the table itself. The comments on 2064 to 2137, on 4096 and on the 10000 block stay accurate, because those cases stay.

The caller that appends "\n" plus the message sees no difference. The method name, parameters, return type and result for every code are unchanged. The new table and helper are private, so nothing outside the class can come to depend on them.

A test should pin down the full equivalence rather than spot checks. It should iterate every code from 2048 to 21503 and compare the resource passed to localizedString, or the empty result when there is no call, against the old case list. Codes 50001 and 50002 and boundary values such as 1070, 2047, 21504, 50003 and a negative code should be checked separately. The test should also assert that localizedString is never invoked for codes that resolve to the empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric error code into a user-facing message. It first takes the object held by
  * DocumentReaderController's activity reference as a Localizer. A switch then picks one string
- * resource for each known code and asks StringResolver.localizedString for it, always passing the
+ * resource for each known code, taking the regular codes just above multiples of 1024 from a
+ * group-by-offset table, and asks StringResolver.localizedString for it, always passing the
  * same context and localizer. Codes without a resource, including a group listed together with the
  * default, produce an empty string. No state is kept between calls.
  */
@@ -176,8 +177,9 @@
       case 1069:
          message = StringResolver.localizedString(context, localizer, 2131559183);
          break;
-      // These twelve codes share the default branch and give an empty string. The same happens for
-      // any code that is not listed, such as 1112, 1116 or 1119.
+      // These twelve codes share the default branch and give an empty string. Any other code that
+      // is not listed also lands there: codes just above multiples of 1024 are looked up in
+      // GROUPED_RESOURCES, and everything else, such as 1112, 1116 or 1119, gives an empty string.
       case 1070:
       case 1072:
       case 1073:
@@ -193,7 +195,7 @@
       // The default sits in the middle of the switch, but Java uses it only when no case label
       // matches, so the cases below it are still reached normally.
       default:
-         message = "";
+         message = groupedMessage(context, localizer, errorCode);
          break;
       // Above 1069 the mapped codes thin out. 1071, 1078–1082, 1086–1104, 1107–1111 and scattered
       // codes from 1113 to 1125 have messages, and the rest fall to the empty default.
@@ -311,27 +313,9 @@
       case 1125:
          message = StringResolver.localizedString(context, localizer, 2131559512);
          break;
-      // From here the mapped codes cluster just above multiples of 1024 (2049, 3073, 4097 and so
-      // on up to 16385), and only some offsets in each group have a message. For example, 2049 and
-      // 3073 are mapped, while 2050 and 3074 fall to the default.
-      case 2049:
-         message = StringResolver.localizedString(context, localizer, 2131559143);
-         break;
-      case 2052:
-         message = StringResolver.localizedString(context, localizer, 2131559216);
-         break;
-      case 2055:
-         message = StringResolver.localizedString(context, localizer, 2131559653);
-         break;
-      case 2057:
-         message = StringResolver.localizedString(context, localizer, 2131559583);
-         break;
-      case 2058:
-         message = StringResolver.localizedString(context, localizer, 2131560000);
-         break;
-      case 2060:
-         message = StringResolver.localizedString(context, localizer, 2131559636);
-         break;
+      // The codes just above multiples of 1024 at offsets 1, 4, 7, 9, 10 and 12 (2049 up to 20490)
+      // are resolved from GROUPED_RESOURCES through the default branch. Only the codes in those
+      // groups that break that pattern are listed here.
       // Offsets above 12 are mapped only in the 2048 group (2064 to 2137), plus 3098 in the next
       // group.
       case 2064:
@@ -367,24 +351,6 @@
       case 2137:
          message = StringResolver.localizedString(context, localizer, 2131559980);
          break;
-      case 3073:
-         message = StringResolver.localizedString(context, localizer, 2131559142);
-         break;
-      case 3076:
-         message = StringResolver.localizedString(context, localizer, 2131559217);
-         break;
-      case 3079:
-         message = StringResolver.localizedString(context, localizer, 2131559649);
-         break;
-      case 3081:
-         message = StringResolver.localizedString(context, localizer, 2131559573);
-         break;
-      case 3082:
-         message = StringResolver.localizedString(context, localizer, 2131559999);
-         break;
-      case 3084:
-         message = StringResolver.localizedString(context, localizer, 2131559637);
-         break;
       case 3098:
          message = StringResolver.localizedString(context, localizer, 2131559973);
          break;
@@ -393,83 +359,6 @@
       case 4096:
          message = StringResolver.localizedString(context, localizer, 2131559153);
          break;
-      case 4097:
-         message = StringResolver.localizedString(context, localizer, 2131559145);
-         break;
-      case 4100:
-         message = StringResolver.localizedString(context, localizer, 2131559219);
-         break;
-      case 4103:
-         message = StringResolver.localizedString(context, localizer, 2131559652);
-         break;
-      case 4105:
-         message = StringResolver.localizedString(context, localizer, 2131559575);
-         break;
-      case 4106:
-         message = StringResolver.localizedString(context, localizer, 2131559997);
-         break;
-      case 4108:
-         message = StringResolver.localizedString(context, localizer, 2131559641);
-         break;
-      case 5121:
-         message = StringResolver.localizedString(context, localizer, 2131559140);
-         break;
-      case 5124:
-         message = StringResolver.localizedString(context, localizer, 2131559218);
-         break;
-      case 5127:
-         message = StringResolver.localizedString(context, localizer, 2131559651);
-         break;
-      case 5129:
-         message = StringResolver.localizedString(context, localizer, 2131559579);
-         break;
-      case 5130:
-         message = StringResolver.localizedString(context, localizer, 2131559993);
-         break;
-      case 5132:
-         message = StringResolver.localizedString(context, localizer, 2131559639);
-         break;
-      // From 6145 on, the groups lose offsets 4 and 7. Offsets 1, 9 and 10 continue up to the
-      // 13313 group, and the 14337 to 16385 groups keep only offsets 1 and 10.
-      case 6145:
-         message = StringResolver.localizedString(context, localizer, 2131559146);
-         break;
-      case 6153:
-         message = StringResolver.localizedString(context, localizer, 2131559577);
-         break;
-      case 6154:
-         message = StringResolver.localizedString(context, localizer, 2131560002);
-         break;
-      case 6156:
-         message = StringResolver.localizedString(context, localizer, 2131559640);
-         break;
-      case 7169:
-         message = StringResolver.localizedString(context, localizer, 2131559151);
-         break;
-      case 7177:
-         message = StringResolver.localizedString(context, localizer, 2131559581);
-         break;
-      case 7178:
-         message = StringResolver.localizedString(context, localizer, 2131559994);
-         break;
-      case 8193:
-         message = StringResolver.localizedString(context, localizer, 2131559147);
-         break;
-      case 8201:
-         message = StringResolver.localizedString(context, localizer, 2131559578);
-         break;
-      case 8202:
-         message = StringResolver.localizedString(context, localizer, 2131560008);
-         break;
-      case 9217:
-         message = StringResolver.localizedString(context, localizer, 2131559154);
-         break;
-      case 9225:
-         message = StringResolver.localizedString(context, localizer, 2131559576);
-         break;
-      case 9226:
-         message = StringResolver.localizedString(context, localizer, 2131559992);
-         break;
       // Codes 10000–10004, 10011 and 10012 form a separate block among the 1024-spaced groups;
       // 10005 to 10010 are not mapped.
       case 10000:
@@ -493,76 +382,8 @@
       case 10012:
          message = StringResolver.localizedString(context, localizer, 2131559712);
          break;
-      case 10241:
-         message = StringResolver.localizedString(context, localizer, 2131559150);
-         break;
-      case 10249:
-         message = StringResolver.localizedString(context, localizer, 2131559574);
-         break;
-      case 10250:
-         message = StringResolver.localizedString(context, localizer, 2131560004);
-         break;
       case 10560:
          message = StringResolver.localizedString(context, localizer, 2131560065);
-         break;
-      case 11265:
-         message = StringResolver.localizedString(context, localizer, 2131559144);
-         break;
-      case 11273:
-         message = StringResolver.localizedString(context, localizer, 2131559582);
-         break;
-      case 11274:
-         message = StringResolver.localizedString(context, localizer, 2131559989);
-         break;
-      case 12289:
-         message = StringResolver.localizedString(context, localizer, 2131559138);
-         break;
-      case 12297:
-         message = StringResolver.localizedString(context, localizer, 2131559585);
-         break;
-      case 12298:
-         message = StringResolver.localizedString(context, localizer, 2131559995);
-         break;
-      case 13313:
-         message = StringResolver.localizedString(context, localizer, 2131559139);
-         break;
-      case 13321:
-         message = StringResolver.localizedString(context, localizer, 2131559580);
-         break;
-      case 13322:
-         message = StringResolver.localizedString(context, localizer, 2131559991);
-         break;
-      case 14337:
-         message = StringResolver.localizedString(context, localizer, 2131559152);
-         break;
-      case 14346:
-         message = StringResolver.localizedString(context, localizer, 2131560007);
-         break;
-      case 15361:
-         message = StringResolver.localizedString(context, localizer, 2131559141);
-         break;
-      case 15370:
-         message = StringResolver.localizedString(context, localizer, 2131560003);
-         break;
-      case 16385:
-         message = StringResolver.localizedString(context, localizer, 2131559148);
-         break;
-      case 16394:
-         message = StringResolver.localizedString(context, localizer, 2131559990);
-         break;
-      // From 17418 to 20490 each group has a single mapped code at offset 10 from its multiple of
-      // 1024. For example, 17418 = 17 × 1024 + 10 and 20490 = 20 × 1024 + 10.
-      case 17418:
-         message = StringResolver.localizedString(context, localizer, 2131559996);
-         break;
-      case 18442:
-         message = StringResolver.localizedString(context, localizer, 2131559998);
-         break;
-      case 19466:
-         message = StringResolver.localizedString(context, localizer, 2131560001);
-         break;
-      case 20490:
-         message = StringResolver.localizedString(context, localizer, 2131560005);
          break;
       // 50001 and 50002 are the highest codes handled; any larger value goes to the default.
       case 50001:
@@ -578,4 +399,57 @@
       // empty default.
       return message;
    }
+
+   // Offsets within a 1024-wide group that can carry a message; each is one column of
+   // GROUPED_RESOURCES.
+   private static final int[] GROUPED_OFFSETS = {1, 4, 7, 9, 10, 12};
+
+   // Group number of the first row of GROUPED_RESOURCES.
+   private static final int FIRST_GROUP = 2;
+
+   // Message resources for the regular codes group * 1024 + offset, one row per group from 2 to
+   // 20. A zero means that code has no message. Groups 2 to 5 use all six offsets, group 6 drops
+   // 4 and 7, groups 7 to 13 keep 1, 9 and 10, groups 14 to 16 keep 1 and 10, and groups 17 to 20
+   // keep only 10 (for example 17418 = 17 × 1024 + 10).
+   private static final int[][] GROUPED_RESOURCES = {
+      {2131559143, 2131559216, 2131559653, 2131559583, 2131560000, 2131559636},
+      {2131559142, 2131559217, 2131559649, 2131559573, 2131559999, 2131559637},
+      {2131559145, 2131559219, 2131559652, 2131559575, 2131559997, 2131559641},
+      {2131559140, 2131559218, 2131559651, 2131559579, 2131559993, 2131559639},
+      {2131559146, 0, 0, 2131559577, 2131560002, 2131559640},
+      {2131559151, 0, 0, 2131559581, 2131559994, 0},
+      {2131559147, 0, 0, 2131559578, 2131560008, 0},
+      {2131559154, 0, 0, 2131559576, 2131559992, 0},
+      {2131559150, 0, 0, 2131559574, 2131560004, 0},
+      {2131559144, 0, 0, 2131559582, 2131559989, 0},
+      {2131559138, 0, 0, 2131559585, 2131559995, 0},
+      {2131559139, 0, 0, 2131559580, 2131559991, 0},
+      {2131559152, 0, 0, 0, 2131560007, 0},
+      {2131559141, 0, 0, 0, 2131560003, 0},
+      {2131559148, 0, 0, 0, 2131559990, 0},
+      {0, 0, 0, 0, 2131559996, 0},
+      {0, 0, 0, 0, 2131559998, 0},
+      {0, 0, 0, 0, 2131560001, 0},
+      {0, 0, 0, 0, 2131560005, 0}
+   };
+
+   // Resolves a code from GROUPED_RESOURCES. Codes outside the table, at an offset it does not
+   // list, or on a zero cell give an empty string without calling localizedString.
+   private static String groupedMessage(Context context, Localizer localizer, int errorCode) {
+      // The shift keeps the sign, so negative codes land on a negative row and are rejected too.
+      int group = (errorCode >> 10) - FIRST_GROUP;
+      if (group < 0 || group >= GROUPED_RESOURCES.length) {
+         return "";
+      }
+
+      int offset = errorCode & 1023;
+      for (int i = 0; i < GROUPED_OFFSETS.length; i++) {
+         if (GROUPED_OFFSETS[i] == offset) {
+            int resource = GROUPED_RESOURCES[group][i];
+            return resource != 0 ? StringResolver.localizedString(context, localizer, resource) : "";
+         }
+      }
+
+      return "";
+   }
 }
